Moving between the hot product screens is fragile. Opening a product freezes the UI thread for 200 ms, and every move steps the flipper relative to whatever screen it happens to be on. A second tap on a row or on the buy button that is handled after the first one can push the fragment one screen too far: a blank web page, or back round to the list. Each action should always land on the screen it belongs to, a late duplicate tap should do nothing, and opening a product should not block the UI.

The fragment holds three screens in a ViewFlipper: the product list at child 0, the detail screen at 1 and the web page at 2. Every move is relative. A row tap ends in `initHotProducts_showview`, which finishes with `showNext`. The buy button's listener calls `showNext` again, and `backaction` calls `showPrevious`. Only `backaction` checks which screen is showing before it steps. A step is only right when the flipper is exactly where the author expected.

Two things make that assumption unsafe. First, `initHotProducts_showview` loads an "n/a" placeholder into the description view and then calls `Thread.sleep(200)` on the UI thread, before it loads the real body and flips. That freezes the whole UI for a fifth of a second on every product tap. Input that arrives during that time queues up and is handled only after the flip. Second, list item clicks and button clicks are delivered as posted actions. If two taps are handled before the first flip takes effect, both actions run, and the second one steps from a screen it was never meant for.

Here is one case. On the list the user taps "uAstro 2", which is position 1, twice in quick succession, and both clicks reach `onItemClick`. Today the first click sets `mCurrentPos` to 1, builds the detail screen, sleeps and flips from 0 to 1. The second click builds the same detail screen again, sleeps another 200 ms and calls `showNext`, which flips from 1 to 2. The user now sees the web screen, and no URL has been loaded into it for this product. A double tap on the buy button behaves the same way. The first click flips from 1 to 2 and loads `data[4]`. The second flips on from 2, which wraps back to the list if the web page is the last child, and then loads the URL a second time into a screen that is not showing.

The fix I want is to name screens instead of stepping through them. I add three private constants, `SCREEN_LIST`, `SCREEN_DETAIL` and `SCREEN_WEB`, with the values 0, 1 and 2 that the field comment already documents. Every move then goes through `setDisplayedChild` with one of them. A move becomes idempotent: asking twice for the detail screen leaves the flipper on the detail screen. The constants are private, so nothing outside the class depends on them.

Naming the target alone does not stop a late tap from doing work, such as rebuilding the detail screen or loading the URL twice. Each entry point therefore also checks that it is on the screen it belongs to. The row listener returns early unless the displayed child is `SCREEN_LIST`. I place that check in `onItemClick` rather than inside `initHotProducts_showview`, so a stale tap cannot overwrite `mCurrentPos` either. The buy listener returns early unless the displayed child is `SCREEN_DETAIL`. With those checks, the double tap on "uAstro 2" gives 0, then 1, and the second click is dropped, so the user stays on the detail screen. A double tap on buy gives 1, then 2, with one URL load, and the second click is dropped.

I also considered disabling the list and the button while a flip is in progress. That needs re-enabling logic spread across every path, including `backaction`, and it is easy to leave a view stuck disabled. A check against the displayed child reads state the flipper already keeps, so nothing can fall out of step.

Next is the sleep. The placeholder load and the pause probably exist so that the previous product's description does not stay visible on the detail screen while the new body renders. In practice the pause does nothing useful. The second `loadDataWithBaseURL` replaces the first anyway, and the freeze only makes the queued-tap problem worse. I remove the placeholder load and the sleep together, so the product's HTML at index 0 is loaded directly.

To keep the intent of not showing the old text, I move the placeholder to where the detail screen is left. When `backaction` returns from the detail screen to the list, it already drops the gallery adapter. It now also loads `getHtml("n/a")` into the description view, with the same base URL and MIME arguments that the placeholder used before. The next product therefore opens over a neutral body, not the last product's description, and nothing blocks. On the very first open the description view has never held anything, so there is nothing stale to hide.

The real body keeps its current base URL string and arguments. I only remove the lines around that call, so the way product HTML resolves assets does not change.

In `backaction` I read the displayed child once and compare it with the constants. From the web screen it sets the detail screen and loads "about:blank" into the web view, as before. From the detail screen it sets the list, clears the gallery adapter and loads the placeholder. On the list it does nothing. It still returns false in every case. The back-key handling elsewhere in the program reads that value, so it must stay as it is.

`getCurrentView` is the other place that decides which screen is showing. Today it compares `getCurrentView()` with the view found by `R.id.hotproductsListview`. I change it to compare `getDisplayedChild()` with `SCREEN_LIST`, so that all the screen logic uses one notion of position. This relies on the list being child 0, which the field comment already states. It still returns 0 on the list and 1 on the detail or web screen, and the caller that branches on that value gets exactly what it gets today.

The comments that describe stepping need rewriting: the field comment on `myViewSwitcher`, the javadoc of `initHotProducts_showview`, the comment inside the buy listener, the comment above the row listener and the javadoc of `backaction`. Two of them mention `showNext` or `showPrevious`, and all of them describe behaviour that the change alters.

Edge cases: the first row tap after creation finds the list at 0 and proceeds normally. A back press on the list still does nothing. A back press from the web screen while a page is still loading replaces it with "about:blank" as before. `MyWebViewClient` then gets its start and finish callbacks for that load and hides the progress bar. The behaviour of `reChecking`, `getConent` and the top bar listener is unchanged.

A test should pin down three things. After two row clicks delivered back to back, the flipper is on child 1 and `mCurrentPos` matches the first click. After two buy clicks, the flipper is on child 2 and the web view has received one `loadUrl` call. After back from the detail screen, the description view holds the placeholder, and `getCurrentView` returns 0 while `backaction` returns false.

@@ -45,10 +45,15 @@
 
 	private topbarListener mTopBarListener;
 	/**
-	 * Child 0 is the product list, 1 the detail screen and 2 the web page; showNext and
-	 * showPrevious move between them, and backaction reads the displayed index.
+	 * Child 0 is the product list, 1 the detail screen and 2 the web page. Screens are always
+	 * chosen by index with setDisplayedChild, never by stepping from the current one, so a late or
+	 * repeated tap cannot move the flipper past the screen it belongs to.
 	 */
 	private ViewFlipper myViewSwitcher;
+
+	private static final int SCREEN_LIST = 0;
+	private static final int SCREEN_DETAIL = 1;
+	private static final int SCREEN_WEB = 2;
 
 	private WebView hotproductshow_webview;
 
@@ -133,9 +138,10 @@
 	}
 
 	/**
-	 * Fills the gallery, title, button label and description before the final showNext moves from
-	 * the list to the detail screen. The click listener captures this call's data, so the button
-	 * opens the URL of the product chosen at that time.
+	 * Fills the gallery, title, button label and description, then shows the detail screen by its
+	 * index. The description is loaded once, without blocking the UI thread. The click listener
+	 * captures this call's data, so the button opens the URL of the product chosen at that time;
+	 * it acts only while the detail screen is displayed.
 	 */
 	private void initHotProducts_showview(int pos) {
 		final String[] data = getConent(pos);
@@ -169,17 +175,9 @@
 
 		hotproductshow_buynow.setText(data[1]);
 
-		// A placeholder body is loaded, the UI thread is blocked for 200 ms, and then the
-		// product's HTML at index 0 replaces it.
-		hotproductshow_webview.loadDataWithBaseURL("file:///android_asset/", getHtml("n/a"),
-				"text/html", "utf-8", null);
-
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		// The product's HTML at index 0 is loaded directly; backaction has already put a
+		// placeholder in place of the previous product's description when the detail screen was
+		// left.
 		hotproductshow_webview.loadDataWithBaseURL("file:///android_asset", getHtml(data[0]),
 				"text/html", "utf-8", null);
 
@@ -187,16 +185,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips from the detail screen to the web screen, then loads the URL at index 4;
-				// the log line runs only when usqueezConfig.DEBUG is true.
-				myViewSwitcher.showNext();
+				// Only the detail screen may open the web screen; a second tap handled after the
+				// first one finds the web screen displayed and is ignored.
+				if (myViewSwitcher.getDisplayedChild() != SCREEN_DETAIL)
+					return;
+				// Shows the web screen, then loads the URL at index 4; the log line runs only when
+				// usqueezConfig.DEBUG is true.
+				myViewSwitcher.setDisplayedChild(SCREEN_WEB);
 				if (usqueezConfig.DEBUG)
 					Log.d("HotProduct", "url=" + data[4]);
 				ll3_webview.loadUrl(data[4]);
 			}
 		});
 
-		myViewSwitcher.showNext();
+		myViewSwitcher.setDisplayedChild(SCREEN_DETAIL);
 	}
 
 	/**
@@ -216,12 +218,15 @@
 	private void initContent() {
 		myViewSwitcher = (ViewFlipper) thelayout.findViewById(R.id.hotproduct_viewswitcher);
 		hotproductsListview_lv = (ListView) thelayout.findViewById(R.id.hotproductsListview_lv);
-		// A row tap records its position and builds the detail screen for it, which also flips the
-		// view forward.
+		// A row tap records its position and builds the detail screen for it, which also shows
+		// that screen. A tap handled after the list has already been left is ignored, so it can
+		// neither rebuild the detail screen nor overwrite mCurrentPos.
 		hotproductsListview_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (myViewSwitcher.getDisplayedChild() != SCREEN_LIST)
+					return;
 				mCurrentPos = position;
 				initHotProducts_showview(position);
 
@@ -295,9 +300,7 @@
 	 * screen.
 	 */
 	public int getCurrentView() {
-		return myViewSwitcher.getCurrentView() == thelayout.findViewById(R.id.hotproductsListview) ? 0
-				: 1;
-
+		return myViewSwitcher.getDisplayedChild() == SCREEN_LIST ? 0 : 1;
 	}
 
 	/**
@@ -326,17 +329,22 @@
 	}
 
 	/**
-	 * From the web screen (2) it returns to the detail screen and replaces the page with
-	 * about:blank; from the detail screen (1) it returns to the list and drops the gallery
-	 * adapter; on the list it does nothing. It returns false in every case.
+	 * From the web screen (2) it shows the detail screen and replaces the page with about:blank;
+	 * from the detail screen (1) it shows the list, drops the gallery adapter and puts a
+	 * placeholder in the description so the next product never shows this one's text; on the
+	 * list it does nothing. The target screen is always named by its index. It returns false in
+	 * every case.
 	 */
 	public boolean backaction() {
-		if (myViewSwitcher.getDisplayedChild() == 2) {
-			myViewSwitcher.showPrevious();
+		int displayed = myViewSwitcher.getDisplayedChild();
+		if (displayed == SCREEN_WEB) {
+			myViewSwitcher.setDisplayedChild(SCREEN_DETAIL);
 			ll3_webview.loadUrl("about:blank");
-		} else if (myViewSwitcher.getDisplayedChild() == 1) {
-			myViewSwitcher.showPrevious();
+		} else if (displayed == SCREEN_DETAIL) {
+			myViewSwitcher.setDisplayedChild(SCREEN_LIST);
 			hotproductshow_gallery.setAdapter(null);
+			hotproductshow_webview.loadDataWithBaseURL("file:///android_asset/", getHtml("n/a"),
+					"text/html", "utf-8", null);
 		}
 		return false;
 	}
